The payments report lists each payment summary with its count and amount, but it never says what they add up to. Someone reading a report with several summaries has to add the figures by hand, which is slow and easy to get wrong. When the report holds two or more summaries, it should end with one extra row, in bold, reading for example "Total: 5 payments" next to the combined amount, formatted like the other amounts. A report with one summary or none should look as it does today, and the existing rows must keep their texts.

The adapter is purely one-to-one today: getItemCount returns this.payments.size(), and every position is bound by fetching the item at that position. Each row gets a count text and an amount with two decimals. Nothing looks across the list, so the combined figures don't exist anywhere in these rows. ReportPaymentActivity only hands its payments list to the constructor, so the adapter already has everything it needs to work out a total without any change to how it is created.

I want the total as a last row of the same list rather than a separate view on the screen. It then scrolls with the figures it sums up. The existing layout, item_report_payment, already has a place for a count and a place for an amount, which are exactly the two things a total needs, so no new layout is required. The other tempting route is for the caller to append a synthetic PaymentItems holding the sums. That would put a fake record in a list of real data, and the row would still read as an ordinary summary.

Take two summaries, one with count 3.0 and amount 1234.5, the other with count 2.0 and amount 100.25. At present getItemCount gives 2 and the rows read "3 payments" with "1234.50" and "2 payments" with "100.25". With the total in place getItemCount gives 3, the first two rows read the same, and position 2 reads "Total: 5 payments" with "1334.75". With only the first summary in the list, getItemCount stays at 1 and no total appears, since it would merely repeat the line above it. An empty list still gives 0, so no lone zero total shows up.

The bold style is why the total needs its own view type. RecyclerView recycles holders, and if both kinds of row shared a type, a holder made bold for the total could come back later as an ordinary row and stay bold. With separate types the typeface is set once when the total's holder is created, and ordinary holders are never touched. The ordinary type keeps the value 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, so existing rows keep the type they have now.

The count needs some care. Each row casts its value to int before showing it, so a total should add those cast values, not cast the sum. With two counts of 1.6, the rows read "1 payments" each; adding first and casting afterwards would give 3, which contradicts what is on screen, while casting per row gives 2. I accumulate in a long so that many large counts can't overflow an int.

For the amount I add the unrounded values and round only when formatting. Three amounts of 0.333 show as "0.33" each and the total shows "1.00", one cent more than the visible figures add up to. I prefer that, because the total then reflects the data rather than accumulated rounding. Ordinary rows and the total go through one formatting helper, so the English locale and the two decimals can't drift apart. The helper takes a double, which the amount getter probably returns as a primitive; that has to be confirmed, because a boxed null would be printed as text today but would fail when unboxed.

The sums are computed when the total row is bound, not in the constructor. The list is kept by reference and may well be filled after the adapter is created, so sums taken at construction could be stale or zero. Binding is a single pass over a list that is probably short, so storing the result would bring an invalidation problem for little gain.

Refreshing is the point that reaches outside this class. After notifyDataSetChanged everything is rebound and the total is right. If the activity instead uses fine-grained calls such as notifyItemRangeInserted, the extra row would have to be accounted for, because going from no summaries to two now means three new positions, and a change to one item would not rebind the total. I still have to check which call it makes. The note on getItem also has to change, since the last position below getItemCount may now be the total, which never goes through that method.

Tests should pin the item count for lists of zero, one and two summaries, the view type of the last position, and the texts from the 1234.5 and 100.25 example. A case with fractional counts would hold the per-row cast in place. It is also worth adding a summary to the same list after construction and checking that the next bind of the total includes it.

@@ -1,10 +1,12 @@
 /*
- * Shows one list row per payment summary, each with a payment count and a total amount. The
+ * Shows one list row per payment summary, each with a payment count and a total amount. When
+ * there are two or more summaries, a last row in bold adds up their counts and amounts. The
  * caller's list is kept by reference, so getItemCount and binding read whatever it holds at that
  * moment. The inflater is created from the first parent's context and reused for later rows.
  */
 package com.dalvoto.app.hxadistribution.reports.payments;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 public class PaymentRecyclerAdapter extends RecyclerView.Adapter<PaymentRecyclerAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_PAYMENT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private LayoutInflater layoutInflater;
 
     private final List<PaymentItems> payments;
@@ -40,28 +45,67 @@
             this.layoutInflater = LayoutInflater.from(parent.getContext());
         }
         View view = layoutInflater.inflate(R.layout.item_report_payment, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders are only reused within their view type, so bold never reaches a payment row.
+            holder.mNumberView.setTypeface(holder.mNumberView.getTypeface(), Typeface.BOLD);
+            holder.mTotalView.setTypeface(holder.mTotalView.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (this.getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            this.bindTotal(holder);
+            return;
+        }
         PaymentItems item = this.getItem(position);
         // The count is cast to int so no decimal part shows: a value of 3.0 gives "3", and the row
         // reads "3 payments".
         String paymentCount = Integer.toString((int) item.getPaymentTotalNumber());
         String paymentCountText = String.format(Locale.ENGLISH, "%s %s", paymentCount, "payments");
         holder.mNumberView.setText(paymentCountText);
-        // Two decimals in English locale, so the separator is a dot and 1234.5 shows as "1234.50".
-        holder.mTotalView.setText(String.format(Locale.ENGLISH, "%.2f", item.getPaymentTotalAmount()));
+        holder.mTotalView.setText(this.formatAmount(item.getPaymentTotalAmount()));
     }
 
     @Override
     public int getItemCount() {
-        return this.payments.size();
+        int size = this.payments.size();
+        // A total under a single summary would only repeat it.
+        return size > 1 ? size + 1 : size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row sits right after the last payment summary.
+        return position == this.payments.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_PAYMENT;
     }
 
     /**
-     * No bounds check here; position comes from RecyclerView and stays below getItemCount.
+     * Sums the list on every bind, because the caller may have changed it since the last one.
+     */
+    private void bindTotal(ViewHolder holder) {
+        long count = 0;
+        double amount = 0;
+        for (PaymentItems item : this.payments) {
+            // Cast per summary, so the total matches the counts shown in the rows above.
+            count += (int) item.getPaymentTotalNumber();
+            amount += item.getPaymentTotalAmount();
+        }
+        holder.mNumberView.setText(String.format(Locale.ENGLISH, "Total: %d payments", count));
+        holder.mTotalView.setText(this.formatAmount(amount));
+    }
+
+    /**
+     * Two decimals in English locale, so the separator is a dot and 1234.5 shows as "1234.50".
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.ENGLISH, "%.2f", amount);
+    }
+
+    /**
+     * No bounds check here; position comes from RecyclerView and is never that of the total row.
      */
     private PaymentItems getItem(int position) {
         return this.payments.get(position);
